The category grid builds up duplicates. Each code-19 reply is added after whatever the grid already holds. If the categories are requested again, or two requests overlap, every category shows twice. A reply with an empty array leaves the old categories on screen.

A malformed "producttype" value can also crash the screen. An object or a plain string throws out of the handler. Null entries in the array reach the adapter and the click listener.

After each readable reply, the grid should show exactly that reply's categories. A reply that cannot be read should leave the grid as it is.

Today the code-19 branch of handler reads "producttype" with optString and checks that it is neither empty nor the text "null". It then runs the whole string through gson into a List of ShopInfo, calls list.addAll(arr) and builds a fresh adapter over list. The list is created once in initAllMembersView and is never cleared. Every reply that gets through the guard therefore adds to the categories already shown. getFen is public and nothing stops it from running again. A second request, or two requests still in flight together, doubles the grid.

Take two replies that both carry [{A},{B}]. Under the present lines list ends up as A, B, A, B and the three-column grid shows four cells. Under the new lines list is cleared before the reply's items go in, so it holds A and B and two cells show.

An empty array shows the same flaw from the other side. With t equal to "[]", gson yields an empty list, and addAll adds nothing. initAdapter then rebuilds the adapter over the unchanged list, so categories the server no longer reports stay on screen. With replacement, "[]" empties the grid, and that is the server's answer.

The parse itself has two weak spots. gson.fromJson throws JsonSyntaxException whenever the text is not an array of objects: an object such as {"id":1}, a bare string, a number, or an array of strings. That exception is unchecked. The catch around the branch takes only JSONException, so it leaves handler and probably takes the fragment down. Second, an array like [{A},null] parses into a list with a null element. That element goes into list and then into the adapter. The click listener later calls list.get(position).getId() on it and throws a NullPointerException.

There is also a quieter case. If the value is only whitespace, optString returns that text, which passes the guard. gson then returns null instead of a list, and list.addAll(null) throws as well.

I want the update to be all or nothing. The reply is parsed completely before list is touched. Only a usable result replaces the contents. Any failure leaves the current grid exactly as it was. To get there I move the gson call into a small private parseCategories method. It catches JsonSyntaxException, prints the stack trace the same way the existing JSONException catch does, and returns null. It also returns null when gson itself gives null. Otherwise it copies the parsed items into a new ArrayList and skips null entries, so every cell has a real ShopInfo behind it.

The handler then calls a second private method, showCategories, only when the result is not null. That method clears list, adds the new categories and calls initAdapter. The catch needs a new import of com.google.gson.JsonSyntaxException. It comes from gson, which the file already uses through TypeToken and the gson field.

I considered building the adapter once and calling notifyDataSetChanged after each reply. That would avoid making a new adapter every time. But I cannot be sure how ManAdapter and BaseRecyclerViewAdapter hold on to the list they receive. They probably keep the same reference, but if they copy it, notifying would show stale data. Calling initAdapter again is already how this screen refreshes, so I keep it.

I also keep the same list object instead of assigning a new one. The click listener created in initAdapter indexes list by position. If I kept one instance, any code holding the reference would stay consistent. Clearing and refilling in place is the smallest step that gives replacement semantics.

Missing and null values keep their present meaning. When optString returns "" or "null", nothing is parsed and the grid stays as it is. The comment there currently says no adapter is set. I reword it to say the categories already shown stay, which is what a reader needs to know now that replies replace each other. The class comment at the top says handler "appends it to list", and the comment inside the branch talks about appending. Both become false, so I rewrite them to describe replacement and the unchanged grid on an unreadable reply. I also note at getFen that calling it again refreshes the grid rather than extending it. The comment above initAdapter still holds, because it rebuilds the adapter over the same list object. I add only that this list now always holds the latest reply.

With a reply of {"producttype":{"id":1}}, the present code passes the guard and gson throws JsonSyntaxException out of handler. The new code prints the trace and leaves whatever was shown before. With [{A},null], list currently becomes A plus a null, and tapping the second cell throws. Under the new lines list holds only A, so there is a single cell.

Callers are not affected. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked. A test that checks the shown fragment is a ManFragment still holds, because no public name or signature changes. getFen, initAdapter and handler keep their signatures. The request URL, the code 19 and the empty body all stay the same, so the server sees nothing different.

A test for this should feed handler two Messages with what = 19 and the same two-item array, then assert that list has size two. It should then feed an empty array and assert list is empty. It should feed an object-valued "producttype" and assert that nothing throws and list is unchanged. Finally it should feed [{A},null] and assert that list holds a single non-null element.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a three-column grid and opens a search screen from the find icon.
  * initAllMembersView sets the grid layout and calls getFen, which posts an empty-body request with
- * the token under code 19; handler(Message) parses the "producttype" array, appends it to list and
- * builds the adapter. Tapping a cell opens ShopListActivity with that category's id, and the
- * ButterKnife binding routes clicks on man_find to onViewClicked.
+ * the token under code 19; handler(Message) parses the "producttype" array, replaces the contents
+ * of list with it and builds the adapter. A reply whose array cannot be read leaves the grid as it
+ * is. Tapping a cell opens ShopListActivity with that category's id, and the ButterKnife binding
+ * routes clicks on man_find to onViewClicked.
  */
 package com.galnorix.man.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnorix.man.R;
 import com.galnorix.man.activity.SearchActivity;
@@ -62,7 +64,7 @@
 
     public void getFen() {
         // Unlike the news screens, no progress dialog is created here, so handler has none to
-        // remove.
+        // remove. Calling it again refreshes the grid rather than extending it.
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Producttype/index", "", 19, token, handler);
     }
 
@@ -75,14 +77,14 @@
                     JSONObject object = new JSONObject(result);
                     String t = object.optString("producttype");
                     // optString returns "" for a missing key and "null" for JSON null. In either
-                    // case nothing is parsed and no adapter is set.
+                    // case nothing is parsed and the categories already shown stay as they are.
                     if (t != null && !t.equals("") && !t.equals("null")) {
-                        List<ShopInfo> arr = gson.fromJson(t, new TypeToken<List<ShopInfo>>() {
-                        }.getType());
-                        // Items are appended to the existing list rather than replacing it, so a
-                        // second code-19 reply would add its categories after the first ones.
-                        list.addAll(arr);
-                        initAdapter();
+                        List<ShopInfo> arr = parseCategories(t);
+                        // A reply that cannot be read as a category array leaves the grid alone
+                        // instead of clearing it or throwing out of the handler.
+                        if (arr != null) {
+                            showCategories(arr);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,9 +93,44 @@
         }
     }
 
+    /**
+     * Reads the "producttype" array. Returns null when the text is not an array of categories,
+     * and skips null entries so that every cell has a category behind it.
+     */
+    private List<ShopInfo> parseCategories(String t) {
+        List<ShopInfo> arr;
+        try {
+            arr = gson.fromJson(t, new TypeToken<List<ShopInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (arr == null) {
+            return null;
+        }
+        List<ShopInfo> categories = new ArrayList<>();
+        for (ShopInfo info : arr) {
+            if (info != null) {
+                categories.add(info);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the categories shown with those of the latest reply, so a repeated or overlapping
+     * code-19 reply shows each category once instead of adding to the earlier ones.
+     */
+    private void showCategories(List<ShopInfo> categories) {
+        list.clear();
+        list.addAll(categories);
+        initAdapter();
+    }
+
     public void initAdapter() {
         // Each call creates a new adapter over the same list object, which the click listener
-        // below also indexes by position.
+        // below also indexes by position. The list always holds only the latest reply.
         ManAdapter adapter = new ManAdapter(activity, list, R.layout.man_item);
         manRecycler.setAdapter(adapter);
         adapter.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
